Sending the OTP request or the GCM update leaves a form Content-Type behind in the header map the caller handed over. Any later request made with that map then goes out marked as a form, whatever it carries, and a map that refuses writes cannot be used for those two calls at all. The form type should apply only to the request that needs it, and the caller's map should be unchanged afterwards. The request setup repeated for every code should also live in one place. Addresses, methods, labels, priority and failure behaviour must stay as they are.

The constructor keeps the header map it is given by reference, and execute hands that same reference to the network helper for every code. For most codes that is harmless, because the class only passes the map along. The OTP and UPDATE_GCM cases are different: they call headers.put with a form Content-Type just before sending, so they write into an object that belongs to the caller. Nothing takes the entry out again.

The effect depends on the order of calls, which makes it awkward to reason about. Take a header map holding only Accept-Language set to en, and params with userId "42" and registrationStatusId "7". Executing OTP sends a PUT to users/42/otp with both headers, which is right. Executing SKIP_REGISTRATION on the same object afterwards sends a GET to users/guest/7, and today that also carries the form Content-Type. Run the two the other way round and the guest call goes out without it.

With the new lines the OTP request still carries Accept-Language and the form Content-Type, but the second entry lives in a copy made for that request. The caller's map still holds one entry afterwards, and the guest call sends only Accept-Language in either order. UPDATE_GCM behaves the same way, since it had the same in-place write.

There is a second, smaller consequence of the present write. A caller that passes an unmodifiable map gets an UnsupportedOperationException from the put in those two cases, while the other cases take the same map without complaint. Copying first removes that difference, because the class then only needs to read what it was given. I want the constructor to say so, since that is where a caller decides what to pass.

I considered putting the entry in and taking it out again after the call. That is fragile: the helper probably holds on to the map until the request is really sent, so removing the entry straight away could strip it from the very request that needs it. It would also have to restore any Content-Type the caller had set. A separate map per form request has neither problem.

I also considered copying the headers once in the constructor. That protects the caller's map, but the leak then simply moves inside the object: an OTP followed by another code on one instance would still share the altered copy. It would also make a null header map fail at construction, whereas today the cases that never touch the headers just pass null through. So the copy belongs to the two form requests, and the other cases keep handing over the caller's map untouched.

The reason this slipped in is partly the shape of the switch. Every case spells out the full stringRequest call with the same params, headers, HIGH priority, false flag and TAG, so a case that wants different headers has no obvious slot for them and changes the shared map instead. I want one private method that holds the common arguments and takes the label, method, address, headers and callback. Each case then states its headers openly, and the shared url variable with its empty starting value has no purpose left.

A tempting alternative is to let each case only assign values and to make a single call after the switch. That does not fit ADD_FB_INFO, whose try block surrounds the send as well as the address building, so that anything thrown by either is printed and swallowed. Moving the send below the switch would let the helper's exceptions escape for that code. It would also need an explicit way out for unknown codes, which today send nothing. Calling the shared method from inside each case keeps both behaviours without special handling.

Failure order matters for the form cases too. Today a missing userId makes replace throw before the headers are touched. Passing the address expression ahead of the header copy in the argument list preserves that, because Java evaluates arguments from left to right. A null header map still ends in a NullPointerException for those two codes, now from the HashMap copy constructor rather than from put, so the exception type a caller sees is the same.

I pass the callback along as a parameter rather than have the shared method read the callback field. The present calls use the argument of execute directly, and the field is overwritten on every execute. If two threads ever used one object, reading the field could attach the wrong callback to a request. Keeping the argument avoids introducing that risk for the sake of a shorter signature.

There are two visible differences to accept. Code that relied on the Content-Type staying in its map after an OTP or GCM update no longer finds it there, which is the point of the work. Also, a form request now works from a snapshot, so later changes to the caller's map cannot reach it. Whether they could before depends on how the network helper treats the map, which I still have to check. Callers mostly build a RegistrationApis per request with headers from apiHeaderCall or GetHeadersHelper; whether those return a fresh map each time also needs checking, since a shared one would spread the entry furthest today.

A Content-Type the caller already set is still overridden for the form requests, as put on the copy replaces the value under that key just as it does now. The difference is that the caller's own value survives for everything else. The opening comment of the file currently tells readers that the map must accept puts, so it has to change with the code; the not-null condition for the two form cases remains and should stay documented.

A test should substitute a recording helper for the networkHelper field, which is reachable from the same package. It should execute OTP and UPDATE_GCM with an unmodifiable map, check that the recorded headers contain the form type plus the original entries, and check that the original map is equal to what it was. Then it should run SKIP_REGISTRATION on the same object and confirm that no Content-Type appears. A pass over all codes comparing label, method and address guards the rewritten calls, and a helper that throws should confirm that ADD_FB_INFO still swallows the exception while OTP lets it through.

@@ -2,9 +2,9 @@
  * Issues the registration and device HTTP calls. The constructor takes the parameter and header
  * maps, and execute picks an endpoint and method for the integer code. It fills user or phone
  * values into the URL and passes the URL, the full parameter map, the headers, HIGH priority, the
- * class tag and the callback to NetworkHelper.stringRequest. Two cases also write a Content-Type
- * entry into the caller's header map before sending, so that map must not be null and must accept
- * puts.
+ * class tag and the callback to NetworkHelper.stringRequest. Two cases send a form Content-Type.
+ * They set it in a copy of the header map, so this class only reads the caller's map, which must
+ * still not be null for those two.
  */
 package com.syberia.apis;
 
@@ -45,12 +45,20 @@
     private static final String SKIP_REGISTRATION_URL = "https://api.service.example/api/users/guest/";
     private static final String TERMS_CONDITIONS_STATUS_URL = "https://api.service.example/api/get/term-and-cond-status";
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     NetworkHelper networkHelper = new NetworkHelper();
     NetworkInterface callback;
     Map<String, String> params = new HashMap<>();
     Map<String, String> headers;
     int type;
 
+    /**
+     * Keeps both maps by reference. This class never writes to headers, so an unmodifiable map is
+     * fine and one map can serve several requests. Headers that only one kind of request needs
+     * are added to a copy made for that request.
+     */
     public RegistrationApis(Map<String, String> params, Map<String, String> headers) {
         this.params = params;
         this.headers = headers;
@@ -59,68 +67,75 @@
     public void execute(int type, NetworkInterface callback) {
         this.type = type;
         this.callback = callback;
-        // url starts empty. Each case that uses it assigns it first, and the fixed-endpoint cases
-        // pass their constant directly.
-        String url = "";
         switch (type) {
             case REGISTRATION_PHONE_NO:
-                networkHelper.stringRequest("Register Phone", Request.Method.POST,  REGISTRATION_PHONE_NO_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                send("Register Phone", Request.Method.POST, REGISTRATION_PHONE_NO_URL, headers, callback);
                 break;
             case OTP:
                 // For example, userId "42" gives users/42/otp. A missing userId makes replace
                 // throw NullPointerException, which is not caught here.
-                url = OTP_URL.replace("[userId]", params.get("userId"));
-                // This writes into the caller's header map itself, so the form Content-Type stays
-                // there for any later request made with that map.
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                networkHelper.stringRequest("Register OTP", Request.Method.PUT,  url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                // The form Content-Type goes out with this request only.
+                send("Register OTP", Request.Method.PUT, OTP_URL.replace("[userId]", params.get("userId")), formHeaders(), callback);
                 break;
             case CHECK_REFFERER:
-                url = CHECK_REFFERER_URL.replace("[phoneNo]", params.get("phoneNo"));
-                networkHelper.stringRequest("Check Referrar", Request.Method.GET,  url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                send("Check Referrar", Request.Method.GET, CHECK_REFFERER_URL.replace("[phoneNo]", params.get("phoneNo")), headers, callback);
                 break;
             case VERIFY_REFFER:
-                networkHelper.stringRequest("Verify Referrar", Request.Method.POST,  VERIFY_REFFER_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                send("Verify Referrar", Request.Method.POST, VERIFY_REFFER_URL, headers, callback);
                 break;
             case ADD_DEVICE_INFO:
-                networkHelper.stringRequest("User Device Info", Request.Method.POST,  ADD_DEVICE_INFO_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                send("User Device Info", Request.Method.POST, ADD_DEVICE_INFO_URL, headers, callback);
                 break;
             case ADD_FB_INFO:
                 try {
                     // Unlike the OTP and GCM cases, a failure here, such as replace throwing on a
                     // missing userId, is caught and printed. execute then returns without sending
                     // and without an exception.
-                    url = ADD_FB_INFO_URL.replace("[userId]", params.get("userId"));
-                    networkHelper.stringRequest("User FB data", Request.Method.PUT,  url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                    send("User FB data", Request.Method.PUT, ADD_FB_INFO_URL.replace("[userId]", params.get("userId")), headers, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case UPDATE_GCM:
-                url = UPDATE_GCM_URL.replace("[userId]", params.get("userId"));
-                // This makes the same in-place header change as the OTP case, so the caller's map
-                // keeps the entry afterwards.
-                headers.put("Content-Type", "application/x-www-form-urlencoded");
-                networkHelper.stringRequest("Update GCM", Request.Method.PUT,  url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                // Sent as a form like the OTP case, again with its own copy of the headers.
+                send("Update GCM", Request.Method.PUT, UPDATE_GCM_URL.replace("[userId]", params.get("userId")), formHeaders(), callback);
                 break;
             case UPDATE_GCM_REGISTRATION:
                 // Targets the same device endpoint as ADD_DEVICE_INFO, but with PUT instead of
                 // POST.
-                networkHelper.stringRequest("Update GCM Registration", Request.Method.PUT,  ADD_DEVICE_INFO_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                send("Update GCM Registration", Request.Method.PUT, ADD_DEVICE_INFO_URL, headers, callback);
                 break;
             case SKIP_REGISTRATION:
                 // Plain concatenation, so registrationStatusId "7" gives users/guest/7 and a
                 // missing key gives users/guest/null rather than an exception.
-                url = SKIP_REGISTRATION_URL + params.get("registrationStatusId");
-                networkHelper.stringRequest("Guest User Login", Request.Method.GET,  url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                send("Guest User Login", Request.Method.GET, SKIP_REGISTRATION_URL + params.get("registrationStatusId"), headers, callback);
                 break;
             case TERMS_CONDITIONS:
                 // phone_no goes into the query string while the full parameter map is still handed
                 // to the helper. For example, phone_no "555" gives
                 // term-and-cond-status?phone_no=555, sent with POST.
-                url = TERMS_CONDITIONS_STATUS_URL + "?phone_no=" + params.get("phone_no");
-                networkHelper.stringRequest("Terms and Conditions", Request.Method.POST,  url, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                send("Terms and Conditions", Request.Method.POST, TERMS_CONDITIONS_STATUS_URL + "?phone_no=" + params.get("phone_no"), headers, callback);
                 break;
         }
     }
+
+    /**
+     * Sends one request with what all codes share: the full parameter map, HIGH priority and the
+     * class tag. Anything thrown here reaches the calling case in execute, and only ADD_FB_INFO
+     * catches it.
+     */
+    private void send(String label, int method, String url, Map<String, String> requestHeaders, NetworkInterface callback) {
+        networkHelper.stringRequest(label, method, url, params, requestHeaders, Request.Priority.HIGH, false, TAG, callback);
+    }
+
+    /**
+     * Returns a new map with the caller's headers and the form Content-Type, which replaces a
+     * Content-Type the caller already set. The caller's map stays as it is. A null header map
+     * makes the copy throw NullPointerException.
+     */
+    private Map<String, String> formHeaders() {
+        Map<String, String> formHeaders = new HashMap<>(headers);
+        formHeaders.put(CONTENT_TYPE_HEADER, FORM_CONTENT_TYPE);
+        return formHeaders;
+    }
 }
